The round tests only ever play legal moves. Nothing checks that the game refuses a move the rules do not allow. Three cases are untested. FIRE on an empty cell should pick nothing up. A jump over an empty cell should remove no card and score nothing. A jump onto a cell that already holds a card should be refused in the same way. If the game accepted such moves, every current test would still pass. The suite should cover these three cases on real boards.

The one test that builds its own layout clears the table by hand. Building a layout should be easy enough to reuse in new tests.

Every test that moves a card today moves it legally. `movingPickingAndJumpingRemovesTheJumpedCardAndScores` walks to (5,3), picks the card and jumps left over (5,2). It then checks the remaining cells and waits for 20 points. `solveClassic1` and the timed tests chain further legal jumps. So the suite shows that good moves are carried out. It says nothing about bad moves being turned away.

That gap matters for a game like this. A missing check on the jumped cell or on the landing cell would let a player clear the board for free. The scoring would still add 20 per "jump", and no current assertion would notice.

I want three refusals covered. FIRE on an empty cell should not set `holding`. A held card moved over an empty cell should not move, nothing should vanish, and the score should stay where it was. A held card moved towards an occupied landing cell should be refused the same way.

The first two can use the Classic 1 layout as it stands. The comment in the first test lists the cards before the jump: (1,2), (2,2), (4,1), (5,2) and (5,3). The cursor starts at the centre (3,3), which is not in that list. FIRE there is therefore a press on an empty cell, and I expect `holding` to stay false. From there DOWN DOWN reaches (5,3), as the first test already shows through `cursorRow` and `cursorCol`. FIRE picks that card, and RIGHT would carry it over (5,4), which is empty. Today a buggy game could move the card to (5,5). `cardsOnTable` would then read "1,2", "2,2", "4,1", "5,2", "5,5", and no test would notice. The new test expects the unchanged list "1,2", "2,2", "4,1", "5,2", "5,3" and a score of 0. Because `cardsOnTable` walks in row-major order, that expected list is already sorted the way `cells` needs. The assertion on `holding` wants `assertFalse`, so I import it next to the other static asserts.

The occupied landing needs a layout Classic 1 does not have. `noTimeCardIsPlacedWhenTheCardsLeftAllHoldOne` already builds one by hand on the game thread. It clears every row of the array from `Phone.cards()` and every row of `cardIndex`, then turns up (3,3). I lift that clearing and placing into a small helper. It takes "row,column" strings, the same form `cells` and `cardsOnTable` use. It clears both arrays and sets the given cells face up. It reads `cardIndex` through the existing `board` helper, which is the same `Phone.get(Phone.board(), ...)` call the test makes.

One option is for the helper to wrap its work in `Phone.onGameThread` itself. I decided against that. The existing test also sets `cardIndex[3][3]`, `usedAnims` and `random` in the same game-thread call. Splitting that into two calls would leave a frame between them in which the game could act on a half-built board. So the helper does no thread switching, and its comment says it must be called on the game thread. The existing test calls it inside its lambda, and everything else it does stays as it was.

With the helper, the occupied-landing case is short. I lay (3,3), (3,4) and (3,5). The cursor already sits on (3,3), so FIRE RIGHT tries to jump (3,4) onto the taken (3,5). The table should still read "3,3", "3,4", "3,5" and the score should be 0.

I checked that this layout does not end the round by itself. (3,4) can still jump left over (3,3) onto the empty (3,2), so a legal move remains. Any loss check therefore has no reason to fire during the frames the test waits. In the Classic 1 case, (5,3) over (5,2) stays available throughout.

Time cards could in principle appear during these frames, because the round's roll is left alone in the new tests. A time card only sets a `cardIndex` entry, though. It does not change which cells `Phone.cards()` reports, so the card lists stay stable.

On timing, the new tests follow what the file already does. They wait for state 2 after `startRound` before touching the board. After the refused move they run `Phone.frames(3)`, as the time-card test does, so any move the game wrongly made would have happened. I do not assert a state afterwards, because what a refused move does to the state number is not pinned down anywhere in the file. The checks stay on the table, the score and `holding`.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -86,6 +87,23 @@
         return java.util.Arrays.asList(cells);
     }
 
+    /**
+     * Clears the table and its time cards, then turns up a card on each "row,column" cell given.
+     * Call it on the game thread.
+     */
+    private static void layCards(String... cells) {
+        boolean[][] faceUp = Phone.cards();
+        byte[][] cardIndex = (byte[][]) board("cardIndex");
+        for (int r = 0; r < faceUp.length; r++) {
+            java.util.Arrays.fill(faceUp[r], false);
+            java.util.Arrays.fill(cardIndex[r], (byte) -1);
+        }
+        for (String cell : cells) {
+            String[] rc = cell.split(",");
+            faceUp[Integer.parseInt(rc[0])][Integer.parseInt(rc[1])] = true;
+        }
+    }
+
     /** Classic 1: (5,3) over (5,2), (5,1) over (4,1), (1,2) over (2,2), (3,1) over (3,2) to the centre. */
     private static void solveClassic1() throws Exception {
         // Traced from (3,3): DOWN DOWN reaches (5,3), FIRE picks, and LEFT jumps to (5,1). The
@@ -108,6 +126,20 @@
         // (5,2), and the card from (5,3) now sits on (5,1).
         assertEquals(cells("1,2", "2,2", "4,1", "5,1"), cardsOnTable());
         Phone.waitUntil("20 points", () -> Phone.board().getScore() == 20);
+    }
+
+    @Test
+    public void pickingAnEmptyCellOrJumpingOverOneChangesNothing() throws Exception {
+        startRound(CLASSIC);
+        Phone.waitForState(2);
+        // The centre (3,3) holds no card in Classic 1, so FIRE there picks nothing up.
+        Phone.play(FIRE);
+        assertFalse("holding nothing", (Boolean) board("holding"));
+        // (5,3) picked and moved RIGHT would jump over (5,4), which is empty.
+        Phone.play(DOWN, DOWN, FIRE, RIGHT);
+        Phone.frames(3);
+        assertEquals(cells("1,2", "2,2", "4,1", "5,2", "5,3"), cardsOnTable());
+        assertEquals("no points", 0, Phone.board().getScore());
     }
 
     @Test
@@ -172,13 +204,8 @@
         // the one card left holds a time card, and every roll places another
         Phone.onGameThread(() -> {
             BoardScreen b = Phone.board();
-            boolean[][] faceUp = Phone.cards();
+            layCards("3,3");
             byte[][] cardIndex = (byte[][]) Phone.get(b, "cardIndex");
-            for (int r = 0; r < faceUp.length; r++) {
-                java.util.Arrays.fill(faceUp[r], false);
-                java.util.Arrays.fill(cardIndex[r], (byte) -1);
-            }
-            faceUp[3][3] = true;
             cardIndex[3][3] = 0;
             Phone.set(b, "usedAnims", new boolean[] {true, false, false, false});
             Phone.set(b, "random", new java.util.Random() {
@@ -191,6 +218,22 @@
         // Runs three frames so that any placement the game would make has had time to happen.
         Phone.frames(3);
         assertEquals(cells("3,3"), cardsOnTable());
+    }
+
+    @Test
+    public void aJumpOntoACardIsRefused() throws Exception {
+        startRound(CLASSIC);
+        Phone.waitForState(2);
+        // Three cards in a row from the centre: (3,3) cannot jump (3,4) while (3,5) is taken,
+        // and (3,4) over (3,3) stays open, so the round goes on.
+        Phone.onGameThread(() -> {
+            layCards("3,3", "3,4", "3,5");
+            return null;
+        });
+        Phone.play(FIRE, RIGHT);
+        Phone.frames(3);
+        assertEquals(cells("3,3", "3,4", "3,5"), cardsOnTable());
+        assertEquals("no points", 0, Phone.board().getScore());
     }
 
     @Test
